In the repair category tree, a third-level node whose payType is 1 is listed twice: under its own parent and in the extra free-repair group. Both places hold the very same object, so anything that screen code sets on the node in one group also appears in the other. The padding copies, by contrast, are already independent of the nodes they come from.

Make the extra group independent of the rest of the tree, so that changing a node in one place never affects the other. The content and order of the published list, and the padding to three levels, should stay as they are.

The success callback reshapes the tree in nested loops. A node whose `child` is null or empty gets a copy of itself as its only child, first at the top level and then at the second level. The innermost loop then looks at each third-level node `g`, and when `g.payType == 1` it calls `mine.child[0].child.add(g)`. That call stores a reference to `g`, so from then on the same object belongs to two branches of the published list.

The cause is this one reference. `RepairClassifyModel` is mutable, since the loops themselves assign its `child` property. Any property written through the extra group is therefore written to the node under its ordinary parent as well, and the reverse also holds. A screen that shows categories as groups probably keeps some state per row, such as a highlight, and if that state lives on the model it would turn up in a group the user never touched. I still have to check whether `RepairClassifyActivity` or its adapters do this, but the sharing is a trap in any case.

The present code is also inconsistent about it. For padding it goes to the trouble of a Gson round trip, and the comment there says outright that the result is a separate object. For the extra group it deliberately adds the same objects. Someone who has read the padding part would reasonably expect every position in the tree to have its own node, and the extra group breaks that expectation.

Take a category P with a child Q, which has a child R whose `payType` is 1. Under the present lines `mine.child[0].child[0]` and `P.child[0].child[0]` are both R itself. Setting `name` to "x" through the extra group makes the node under Q read "x" too. With the new lines the extra group holds a copy of R. It starts with the same name and a `payType` of 1, but setting its `name` to "x" leaves the R under Q as it was.

The second case is a top-level leaf A whose `payType` is 1. Padding gives A a copy as its child, and the inner loop gives that copy a copy of its own, so the third level holds one node with `payType` 1. Today that third-level node is itself placed in the extra group. Afterwards the group receives a further copy of it, so the leaf contributes exactly one entry to the group, as it does now. If A has a `payType` of 2 instead, nothing from it enters the group under either version.

I want to reuse the Gson round trip rather than copy fields by hand. A hand-written copy would have to list the properties of `RepairClassifyModel` and would silently miss any that are added later. It would also have to deal with `child`: if a third-level node has children of its own, a shallow copy would still share that list and the nodes in it. The round trip serialises everything below the node, so the copy is independent all the way down.

Another option is to leave the extra group alone and have the screen keep its state outside the model. That moves the burden to every consumer of `dataList`, while the sharing is created here and can be ended here. Replacing the original under its parent with a copy and giving `g` to the group would also separate the two, but it means altering a list while it is being iterated, for no benefit.

With a third place that needs a copy, the same two-line Gson expression would be written three times. I will put it into a private `copyNode` function, and the null-or-empty check with its padding into `padWithCopy`, which both loops call. `padWithCopy` must keep the present order: it assigns the empty list first and only then takes the copy, so the copy is made from a node with no children. The `Gson` instance moves from a local in the callback to a private property, because the helpers need to reach it.

The round trip has limits that I accept. Gson leaves out null properties when it writes, so a property that is null on the source takes whatever value a freshly constructed `RepairClassifyModel` gives it. Transient properties are not carried over either. Both already apply to the padding copies, and the copy is taken right after loading, before any screen code can have set state on the node. The extra cost is one serialisation per node with `payType` 1, which should be small for a category tree.

What does change for a consumer is identity. Code that finds a node in the extra group and then looks for the same reference under its parent would no longer find it, unless the model defines its own equality. I think that is unlikely, but it is worth a search. The comment at the top of the class says matching nodes are gathered into the group, so it should now say that they are copied and that no node object is shared. The comment beside the `add` call states the opposite of the new behaviour and has to be rewritten too.

A test should feed in a tree with one third-level node of `payType` 1 and check that the group's entry has the same name and `payType` but is not the same reference, then modify one and assert that the other is untouched. A variant in which that node has a child should make the same check one level further down, because that is where a shallow copy would fail. A third case, a top-level leaf with `payType` 1, should confirm the three-level shape and a single entry in the group.

@@ -1,9 +1,10 @@
 /*
  * Fetches the repair category tree and reshapes it before publishing it in dataList. Every node is
  * padded to three levels: a node with no children gets a copy of itself as its only child. Each
- * third-level node whose payType is 1 is also gathered into an extra group, which is put at the
- * front of the list only when it is not empty. A null or empty result leaves dataList unchanged,
- * and a failure only shows the message.
+ * third-level node whose payType is 1 is also copied into an extra group, which is put at the
+ * front of the list only when it is not empty. The extra group shares no node object with the rest
+ * of the tree, so a change to a node in one place does not show up in the other. A null or empty
+ * result leaves dataList unchanged, and a failure only shows the message.
  */
 package com.main.vm
 
@@ -21,10 +22,31 @@
 
 class RepairClassifyActivityVM(app: Application) : BaseActivityViewModel(app) {
     val dataList = MutableLiveData<MutableList<RepairClassifyModel>>()
+    private val gson = Gson()
 
     override fun initData() {
         super.initData()
         queryWorkTypeConfigTree()
+    }
+
+    /**
+     * Returns a separate copy of [node], including everything below it. It is made by a Gson round
+     * trip, so later changes to either object do not reach the other.
+     */
+    private fun copyNode(node: RepairClassifyModel): RepairClassifyModel {
+        return gson.fromJson<RepairClassifyModel>(gson.toJson(node),
+            RepairClassifyModel::class.java)
+    }
+
+    /**
+     * Gives [node] a copy of itself as its only child when it has no children. The copy is taken
+     * while the node's child list is still empty.
+     */
+    private fun padWithCopy(node: RepairClassifyModel) {
+        if (node.child.isNullOrEmpty()) {
+            node.child = mutableListOf()
+            node.child.add(copyNode(node))
+        }
     }
 
     fun queryWorkTypeConfigTree() {
@@ -39,7 +61,6 @@
                     super.onSuccess(result)
                     val list = result.data
                     if (!list.isNullOrEmpty()) {
-                        val gson = Gson()
                         //计算免费类型
                         val mine = RepairClassifyModel().apply {
                             name = "免费修　"
@@ -51,28 +72,18 @@
                             mine.child.add(this)
                         }
                         result.data.forEach {
-                            if (it.child.isNullOrEmpty()) {
-                                it.child = mutableListOf()
-                                // The copy comes from a Gson round trip, so it is a separate
-                                // object taken while the node's child list is still empty; e.g. a
-                                // top-level leaf A becomes A → copy of A, and the inner loop then
-                                // gives that copy a copy of its own.
-                                it.child.add(gson.fromJson<RepairClassifyModel>(gson.toJson(it),
-                                    RepairClassifyModel::class.java))
-                            }
+                            // A top-level leaf A becomes A → copy of A, and the inner loop then
+                            // gives that copy a copy of its own.
+                            padWithCopy(it)
 
                             it.child.forEach {
-                                if (it.child.isNullOrEmpty()) {
-                                    it.child = mutableListOf()
-                                    it.child.add(gson.fromJson<RepairClassifyModel>(gson.toJson(it),
-                                        RepairClassifyModel::class.java))
-                                }
+                                padWithCopy(it)
                                 it.child.forEach { g ->
                                     if (g.payType == 1) {
-                                        // The same node objects are added here, not copies, so
-                                        // each matching node appears both under its own parent and
-                                        // in the extra group.
-                                        mine.child[0].child.add(g)
+                                        // Each matching node stays under its own parent, and the
+                                        // extra group gets a copy, so the two places never share
+                                        // an object.
+                                        mine.child[0].child.add(copyNode(g))
                                     }
                                 }
                             }
